Appending an interface after a directory or jar has been scanned does nothing for the classes already loaded. Their implementations of the new interface only show up after the same location is loaded again, which means a second scan, repeated console output and a fresh class loader. Code that registers its own plugin interface after startup gets nothing back from the registry until that happens. When an interface is appended, classes that were already scanned should be checked against it straight away, and their implementations should become available at once. Matching should use the same rules a scan uses.

Today `append` only adds the interface to `listOfInterfaces`. Matching happens only inside `addIfMatch`, which runs while a directory or jar is being scanned. `addIfMatch` compares each class's extracted interfaces against whatever the list holds at that moment. Once the scan is over, the `Class` objects it loaded are forgotten. Only the ones that matched stay in `map`, and only under the interfaces they matched. The comment on `append` states this limit openly: implementations of a newly appended interface appear only after the next load. The cause is that nothing remembers the scanned classes, so an appended interface has nothing to be compared against.

Reloading is a poor workaround. `loadDir` builds a new `URLClassLoader`, and the new loader yields different `Class` objects for the same names. The `contains` check in the map update compares classes by identity, so existing lists would collect a second copy of every class. Reloading also reprints every "Openning" line. The registry already holds the information it needs, but only for as long as the scan runs. So I will keep it.

I add a `scannedClasses` list, a `Vector` like `listOfInterfaces`. In `addIfMatch`, right after `extractInterfaces`, a class is remembered if it declares at least one interface and is not already in the list. A class with an empty interface array can never match any interface under the current rules, so keeping it would only cost memory. Hidden classes and interfaces return before this point, so they are never remembered. That matches a scan, which never registers them either.

`append` then loops over `scannedClasses`, calls `extractInterfaces` on each, and records the class under the new interface when one of its entries equals it. This is deliberately the same comparison `addIfMatch` makes. A class that implements only a sub-interface of the appended one is still not matched, exactly as during a scan. Widening the matching rules would be a separate change and would alter what scans return today.

The map update is needed in two places, so I move it out of `addIfMatch` into a private `addImpl(item, clazz)`. The method keeps its body, including the `contains` guard and the `FastList.newInstance()` for a first entry. The scan loop keeps its `LocalContext.enter`/`exit` pairing and simply calls `addImpl` before its `break`. The new loop in `append` wraps its call to `addImpl` in the same try/finally, so every map update still happens inside a `LocalContext`, whichever path makes it.

I also considered rescanning on `append` by keeping the last loaded paths and loading them again. That brings back the loader-identity problem described above, and it does disk work to learn things the registry already knew. Keeping the `Class` objects is cheaper and gives the same answer a later scan would have given.

Edge cases. If a non-interface or a duplicate is passed to `append`, the outer condition is unchanged and nothing happens, so no rescan takes place. `drop` still removes the interface and its map entry but leaves `scannedClasses` alone. Appending the same interface again therefore rebuilds its implementation list from the remembered classes. I note that in the comment on `drop`. An interface pushed straight into the live list from `getListOfInterfaces` bypasses this matching, just as it bypasses the checks, so that comment gets a clause too. The field comment on `listOfInterfaces` says a class is matched only against the interfaces listed when it is scanned. That is no longer true and must be rewritten.

Repeated loads through fresh loaders add fresh `Class` objects to `scannedClasses`, because the `contains` check there is identity-based, just like the one in the map. The list grows with each reload in the same way the map lists already do, so this adds no new kind of duplication. An append after several loads may match several copies. That is the same result those loads would give today if the interface had been registered from the start.

Here is an example. `plug.Foo` implements an interface `IFoo` that is not registered, and its directory is loaded. Today `getImpls(IFoo.class)` returns null, and after `append(IFoo.class)` it still returns null until the directory is loaded again. After the change, the load remembers `plug.Foo` because its interface array is non-empty. `append(IFoo.class)` then finds `IFoo` among its extracted interfaces and creates the map entry, so `getImpls(IFoo.class)` returns a list containing `plug.Foo`. A second example: `append(IFoo.class)`, then `drop(IFoo.class)`, then `append(IFoo.class)` again. The first append gives the list and the drop gives null, and the final append gives the list back without any load.

Callers that load first and query the built-in interfaces afterwards see no difference. Those interfaces are in the list before any scan, so the new path never runs for them, and their lists and order come out as before. A test should load a directory containing a class that implements an unregistered interface, append that interface, and assert that `getImpls` returns the class without a second load. It should also check that appending an interface with no scanned implementers still leaves `getImpls` returning null.

@@ -52,10 +52,16 @@
     // INSTANCE VARIABLES
     public static IManager instance = null;
     /**
-     * Interfaces that scanned classes are matched against. A class is matched only against the
-     * interfaces listed at the moment it is scanned.
+     * Interfaces that scanned classes are matched against. A class is matched against the
+     * interfaces listed when it is scanned, and against each interface appended afterwards at
+     * the moment it is appended.
      */
     private List<Class> listOfInterfaces = new Vector<>();
+    /**
+     * Every class accepted by a scan that declares at least one interface, kept so that an
+     * interface appended later can be matched against classes already loaded.
+     */
+    private List<Class> scannedClasses = new Vector<>();
     /**
      * Maps each registered interface to the classes found implementing it. A key exists only once
      * an implementation was found, so lookups give null, not an empty list, for interfaces with
@@ -128,11 +134,24 @@
      *            The class of the interface to be added.
      */
     public void append(Class ifaceClass) {
-        // Non-interfaces and duplicates are ignored. Classes scanned before this call are not
-        // matched again, so implementations of a newly appended interface appear only after the
-        // next load.
+        // Non-interfaces and duplicates are ignored. Classes scanned before this call are matched
+        // against the new interface now, the same way a scan matches them, so their
+        // implementations appear without another load.
         if (ifaceClass.isInterface() && !listOfInterfaces.contains(ifaceClass)) {
             listOfInterfaces.add(ifaceClass);
+            for (Class clazz : scannedClasses) {
+                for (Class entry : extractInterfaces(clazz)) {
+                    if (ifaceClass.equals(entry)) {
+                        try {
+                            LocalContext.enter();
+                            addImpl(ifaceClass, clazz);
+                        } finally {
+                            LocalContext.exit();
+                        }
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -145,7 +164,8 @@
     public void drop(Class ifaceClass) {
         if (ifaceClass.isInterface() && listOfInterfaces.contains(ifaceClass)) {
             // Removing the map entry as well makes getImpls and the filtered lookups return null
-            // for a dropped interface.
+            // for a dropped interface. Scanned classes are kept, so appending the interface again
+            // restores its implementations.
             listOfInterfaces.remove(ifaceClass);
             map.remove(ifaceClass);
         }
@@ -267,7 +287,8 @@
     }
 
     public List<Class> getListOfInterfaces() {
-        // Returns the live list; changes made through it bypass the checks in append and drop.
+        // Returns the live list; changes made through it bypass the checks in append and drop,
+        // and an interface added through it is not matched against classes already scanned.
         return listOfInterfaces;
     }
 
@@ -504,6 +525,11 @@
             // implementing an interface that merely extends a registered one is not matched to it.
             Class[] interfaces = extractInterfaces(clazz);
 
+            // Remembered so that an interface appended later can still be matched against it.
+            if (interfaces.length != 0 && !scannedClasses.contains(clazz)) {
+                scannedClasses.add(clazz);
+            }
+
             if (interfaces.length != 0) {
                 for (Class entry : interfaces) {
                     // loop to find if entry is compatible with the existing ifaces
@@ -514,18 +540,7 @@
                             LocalContext.enter();
                             // if equals: add class to the value of the map
                             if (item.equals(entry)) {
-                                if (map.containsKey(item)) {
-                                    List<Class> tmpList = map.get(item);
-                                    // The contains check keeps each class once per interface, even
-                                    // across repeated scans or duplicate interface entries.
-                                    if (!tmpList.contains(clazz)) {
-                                        tmpList.add(clazz);
-                                    }
-                                } else {
-                                    FastList<Class> tmpList = FastList.newInstance();
-                                    tmpList.add(clazz);
-                                    map.put(item, tmpList);
-                                }
+                                addImpl(item, clazz);
                                 break; //avoid more loops
                             }
                         } finally {
@@ -535,6 +550,30 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Records a class as an implementation of an interface. Callers enter a
+     * <code>LocalContext</code> around this call.
+     * 
+     * @param item
+     *            The registered interface.
+     * @param clazz
+     *            The implementing class.
+     */
+    private final void addImpl(Class item, Class clazz) {
+        if (map.containsKey(item)) {
+            List<Class> tmpList = map.get(item);
+            // The contains check keeps each class once per interface, even across repeated scans,
+            // duplicate interface entries or an append after a scan.
+            if (!tmpList.contains(clazz)) {
+                tmpList.add(clazz);
+            }
+        } else {
+            FastList<Class> tmpList = FastList.newInstance();
+            tmpList.add(clazz);
+            map.put(item, tmpList);
         }
     }
 
